The footprint list always cuts the year off a post's creation time, so a post from an earlier year looks as if it was made this year. Rows should keep the year whenever the post is not from the current year, and screens that want it should be able to ask for the full time on every row. A creation time that is missing or not in the usual "yyyy-MM-dd HH:mm:ss" form should appear as it is (empty when missing) instead of being cut blindly or crashing the bind. Current-year posts should look exactly as they do today.

Today the time text in each row comes from a single expression in onBindViewHolder: the adapter reads getCreateTime() into date and calls date.substring(5). The comment there says this turns "yyyy-MM-dd HH:mm:ss" into "MM-dd HH:mm:ss". That is fine for recent posts. But nothing checks which year is being dropped, so "2015-03-08 10:20:30" and "2016-03-08 10:20:30" both show as "03-08 10:20:30". In a list that pages back through older footprints, that is misleading. The lines around it also hold two leftover statements, a bare System.currentTimeMillis() and an unused getCreateTime() call. They look like the start of a comparison with the current date that was never finished.

What I want is a formatting rule with two parts. By default the year is dropped only when it equals the current year. An option lets a screen show the full time on every row, for example a history view where the year always matters. I keep the default close to today's behaviour so the one caller that exists needs no change. That caller builds the adapter, sets itself as listener, calls clear and addList, and reads getItemId. None of these touch the time text.

I move the rule out of onBindViewHolder into a private formatTime(String) placed just before getItemCount. The bind line becomes a single setText call, and the two stray statements go away with the old lines. I considered parsing the whole string with SimpleDateFormat and printing it back with a chosen pattern. That would reformat the text and could change what current-year rows show if the stored format differs slightly from the pattern. Reading the four leading digits and comparing them with Calendar.getInstance().get(Calendar.YEAR) changes nothing about how a current-year row looks, since it still ends in createTime.substring(5). So I need only a java.util.Calendar import next to the existing java.util.List one.

The option is a boolean field mAlwaysShowYear, false by default, with a public setAlwaysShowYear(boolean). I put it right after setOnItemClickLitener, next to the other caller-facing setting. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen re-bind with the new text and a repeated call costs nothing. Unlike the click listener, this setting can change at any time, because it is read during every bind rather than only captured then.

Edge cases shape formatTime. A null createTime now yields "" instead of a NullPointerException from substring. A string shorter than five characters, or one whose fifth character is not '-', is returned whole. Before, the short case threw StringIndexOutOfBoundsException and the other case silently lost its first five characters. If the first four characters are not a number, Integer.parseInt throws NumberFormatException; I catch it and return the string unchanged. Only a well-formed year equal to the current one gets trimmed. Apart from these, the only difference a caller could notice for input that already worked is that any well-formed string from another year now keeps its year.

Two examples, taking the device clock to be in 2016. For "2016-05-01 08:00:00" the present code shows "05-01 08:00:00". The new code parses 2016, matches the current year and returns the same "05-01 08:00:00". For "2015-12-31 23:59:59" the present code shows "12-31 23:59:59". The new code parses 2015, sees it differs and shows "2015-12-31 23:59:59". With setAlwaysShowYear(true), the first example also shows its full "2016-05-01 08:00:00", because formatTime returns early when the flag is set.

The current year comes from the device's default time zone, while createTime is probably written in the server's local time. Around midnight on New Year's Eve a post could therefore keep or lose its year a few hours early or late. That only decides whether the year is printed, never which digits appear, so I accept it rather than guess at the server's zone.

Calendar.getInstance() runs once per bind. That is cheap next to the two Glide loads in the same method, so I don't cache it. A cached year would also go stale if the app stays open across New Year.

Two comments must be corrected to match. The file header says each row shows "the creation time without its year", which is no longer true; it should describe the current-year rule and the option. The inline comment above the old substring call goes away with that call, and its content moves into the Javadoc of formatTime, which states the accepted format and what happens to null, short or malformed values.

A test for formatTime should pin down these cases. A current-year string loses exactly its first five characters. A string from another year is returned unchanged. With the option on, a current-year string is returned unchanged. Null gives "". Something like "abc" or "2016/05/01" comes back whole instead of throwing or being cut. A test can build the current-year input from Calendar itself so it does not depend on when it runs. At adapter level, calling setAlwaysShowYear twice with the same value should trigger no extra change notification.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of footprint posts, each row showing a rounded picture, a circular avatar,
- * the user name and the creation time without its year. addList loads pages by replacing or
+ * the user name and the creation time, which drops its year only for posts from the current year
+ * unless setAlwaysShowYear asks for the full time on every row. addList loads pages by replacing or
  * appending, addData and removeData change single rows with item animations, and clear empties the
  * list. Clicks and long clicks go to an optional listener. That listener must be set before rows
  * are bound, because onBindViewHolder attaches handlers only when it is non-null.
@@ -22,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class CityFootAdapter extends RecyclerView.Adapter<CityFootAdapter.MyViewHolder> {
@@ -52,6 +54,22 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * When true, every row shows the full createTime including its year; when false (the default)
+     * the year is dropped only for posts from the current year.
+     */
+    private boolean mAlwaysShowYear;
+
+    /**
+     * Can be changed at any time; rows already on screen are bound again when the value changes.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        if (mAlwaysShowYear != alwaysShowYear) {
+            mAlwaysShowYear = alwaysShowYear;
+            notifyDataSetChanged();
+        }
     }
 
     public CityFootAdapter(Context context) {
@@ -104,12 +122,7 @@
                 .transform(new GlideCircleTransform(holder.context))
                 .placeholder(R.mipmap.person_icon)//先占位置
                 .into(holder.iv_item_user);
-        System.currentTimeMillis();
-        mDatas.get(position).getCreateTime();
-        String date = mDatas.get(position).getCreateTime();
-        // Shows createTime without its year: "yyyy-MM-dd HH:mm:ss" becomes "MM-dd HH:mm:ss". The
-        // value must be non-null and at least five characters long, or substring throws.
-        holder.tv_time.setText(date.substring(5));
+        holder.tv_time.setText(formatTime(mDatas.get(position).getCreateTime()));
         if (mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -133,6 +146,31 @@
         }
     }
 
+    /**
+     * Turns a "yyyy-MM-dd HH:mm:ss" createTime into the text shown in a row. The year is dropped,
+     * giving "MM-dd HH:mm:ss", only when it is the current year and mAlwaysShowYear is off; posts
+     * from other years keep it. A value too short to hold a year, without '-' after the year or
+     * whose year is not a number is shown as it is, and null shows as an empty string.
+     */
+    private String formatTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        if (mAlwaysShowYear || createTime.length() < 5 || createTime.charAt(4) != '-') {
+            return createTime;
+        }
+        int year;
+        try {
+            year = Integer.parseInt(createTime.substring(0, 4));
+        } catch (NumberFormatException e) {
+            return createTime;
+        }
+        if (year != Calendar.getInstance().get(Calendar.YEAR)) {
+            return createTime;
+        }
+        return createTime.substring(5);
+    }
+
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
